The viewport marker's position is harder to follow than it should be. Its pixel span is stored as a generic extent of boxed integers, which processDomainAxis rebuilds on every call and drawing unpacks again, one edge through a local and the other inline. processDomainAxis also mixes the marker's width, its offset and the redraw in one long body. Please simplify this so that the span is held as plain pixel positions, and width and offset are each worked out in their own clearly named step. What is drawn must not change, including before any axis has been processed.

The marker is one horizontal bar, and all the view has to remember about it is where it starts and where it ends in pixels. Today that pair lives in markerRange, an Extents<Integer> that begins as 0 to 1. processDomainAxis builds a new one each time it runs, and onDraw takes it apart again: the end goes through a float local called right, while the start is read inline in the drawRect call. The two edges of the same bar are handled in two different ways for no reason.

The container buys nothing here. Extents makes sense for viewportExtent and fullDataExtent, because those come from the axis and its scale in data units. For the marker it only wraps two ints that onDraw needs as numbers, so the values are boxed on the way in and unboxed on the way out. It also blurs units, since the same type stands for pixels in one place and data values in another. Two int fields, markerStart and markerEnd, say directly what is stored, and their initial values of 0 and 1 keep the bar that appears before any axis arrives.

The second awkward part is the body of processDomainAxis. Once normalizedScale is known, the method computes the width, fetches the extents, computes the data width, declares an offset of 0, perhaps overwrites it, assembles the range and then invalidates. The width needs only the view's width and normalizedScale, yet it sits ahead of the axis lookups that serve only the offset. I give each quantity its own private method, so processDomainAxis reads as: find the visible fraction, set the start, set the end, redraw.

I considered keeping Extents<Integer> and merely tidying onDraw, but the wrapping and unwrapping would remain. Storing a start and a width would also work, though drawRect wants a right edge, so onDraw would have to do the sum on every draw. Start and end match what the canvas call takes. The ints widen to float in that call just as the unboxed values do now, so the coordinates are identical.

Take a view 400 pixels wide, data from 0 to 100, a viewport starting at 50 and a normalizedScale of 0.25. The present lines give a markerWidth of 100 and a markerOffsetStart of 200, hence a range of 200 to 300. The new lines return 200 for the start and 100 for the width, so markerStart is 200 and markerEnd is 300. With normalizedScale at 1, both versions give 0 to 400. With a normalizedScale of 0.001, the rounded width is 0 and the minimum of 2 pixels applies in both.

The condition around the offset deserves care. It is tempting to turn it into an early return when normalizedScale is at least 1, but that is not an exact inversion: a NaN scale fails both comparisons, so it would begin to reach the division where today it yields 0. I therefore keep the less-than test and let everything else fall through to 0. I also leave the extent lookups and the data width subtraction ahead of that test, as they are now, so a missing data extent still fails in the same way at full scale instead of being silently skipped. The arithmetic and the cast to int stay in the same order, so truncation does not shift by a pixel.

Nothing outside the view has to follow. processDomainAxis keeps its signature, and CloudLineChart goes on calling it with its axis. The field being replaced is private, and Extents is still needed for the two data-unit extents, as is NumericScale for the local that holds the scale. The comment about the initial span moves onto the new fields, because it would otherwise describe something that is gone.

A test should pin the edges passed to drawRect: 0 and 1 before any axis is processed, 200 and 300 for the zoomed example, 0 and 400 at full scale, and a bar exactly 2 pixels wide when the visible fraction rounds to nothing. Those cases cover both outcomes of the offset condition and the minimum width, which is where a slip in this restructuring would show.

@@ -20,10 +20,10 @@
 
   private Paint markerPaint;
 
-  /**
-   * Until processDomainAxis runs, the marker spans pixels 0 to 1.
-   */
-  private Extents<Integer> markerRange = new Extents<>(0, 1);
+  // Left and right edges of the marker in pixels. Until processDomainAxis runs, the marker spans
+  // pixels 0 to 1.
+  private int markerStart = 0;
+  private int markerEnd = 1;
 
   public ViewportMarker(Context context) {
     super(context);
@@ -48,18 +48,12 @@
 
   @Override
   public void onDraw(Canvas canvas) {
-    float right = markerRange.getEnd();
     // The bar is MARKER_HEIGHT tall and sits PADDINGBOTTOM_OFFSET above the bottom padding. For
     // example, height 100, padding 8 and an offset of 2 put the bottom at 90.
     int drawYBottom = getHeight() - getPaddingBottom() - PADDINGBOTTOM_OFFSET;
     int drawYTop = drawYBottom - MARKER_HEIGHT;
 
-    canvas.drawRect(
-        markerRange.getStart(),
-        drawYTop,
-        right,
-        drawYBottom,
-        markerPaint);
+    canvas.drawRect(markerStart, drawYTop, markerEnd, drawYBottom, markerPaint);
   }
 
   /**
@@ -77,25 +71,32 @@
     // factor of 0.5 gives min(1, 2) = 1.
     float normalizedScale = Math.min(1, 1 / viewportScalingFactor);
 
+    markerStart = computeMarkerStart(axis, normalizedScale);
+    markerEnd = markerStart + computeMarkerWidth(normalizedScale);
+
+    // now trigger a redraw
+    invalidate();
+  }
+
+  /** Returns the width of the marker in pixels for the given visible fraction of the data. */
+  private int computeMarkerWidth(float normalizedScale) {
     // make sure the marker is at least 2 pixels wide
-    int markerWidth = Math.max(2, Math.round(getWidth() * normalizedScale));
+    return Math.max(2, Math.round(getWidth() * normalizedScale));
+  }
+
+  /** Returns the left edge of the marker in pixels for the given visible fraction of the data. */
+  private int computeMarkerStart(NumericAxis axis, float normalizedScale) {
     Extents<Double> viewportExtent = axis.getViewportExtent();
     NumericScale numericScale = axis.getMutableScale();
     Extents<Double> fullDataExtent = numericScale.getDataExtent();
 
     double fullDataWidth = fullDataExtent.getEnd() - fullDataExtent.getStart();
-    int markerOffsetStart = 0;
     // At full scale the offset stays 0 and the data-width division is skipped. Example: data
     // 0..100, viewport start 50 and width 400 give an offset of 200.
     if (normalizedScale < 1.0f) {
-      markerOffsetStart = (int) (getWidth() * (viewportExtent.getStart() - fullDataExtent.getStart())
+      return (int) (getWidth() * (viewportExtent.getStart() - fullDataExtent.getStart())
           / fullDataWidth);
     }
-
-    markerRange = new Extents<>(markerOffsetStart,
-        markerOffsetStart + markerWidth);
-
-    // now trigger a redraw
-    invalidate();
+    return 0;
   }
 }
